A remote copy pair GET whose replicationType is a comma-separated list naming GAD or HA, such as "GAD,TC", passes validation with no check of its other parameters. Nobody tells the client that the types cannot be requested together, and a bad LDEV range goes unnoticed. GAD and HA should be accepted only as the whole value. Any comma-separated value that names either one, in any case and with or without spaces around the names, should get a logged 400 saying the combination is invalid. Every other replicationType, including unknown names, should behave as it does today.

The comment on validateGET admits the gap itself: a replicationType that matches neither test, with "GAD,TC" as its first example, passes with no parameter check. The method recognises a GAD or HA query and a TC/UR style query, and whatever fits neither simply leaves the method. For a validator that is the wrong default when the value is made entirely of names it knows.

The cause is that the two families are recognised separately. A list with GAD in it is not a GAD query, because that test wants a single value, and it is not a TC/UR query either, because GAD is not one of the names allowed there. Each test is right about its own question, but nothing asks whether the families have been mixed.

The effect reaches beyond validation. The GAD handler decides whether a request is its own through isGadQuery, and the TC/UR handler does the same through isTcUrQuery. A mixed value therefore probably finds no handler, or gets a less helpful answer further on. What happens there still has to be checked, but a clear 400 at this point is better in either case.

I want the opposite of loosening those two tests. If isGadQuery started to accept a list, the GAD handler would begin claiming requests it probably has no logic for. Both methods are public and have callers, so their answers have to stay exactly as they are. The mix needs a question of its own, asked only by the validator, and a private method is enough for that.

The rule I settle on is that GAD and HA are valid only as the whole value. If the value has no comma it is a single type and the new question answers no at once. Otherwise I split on the comma and ask isGadQuery about each element. Reusing that method keeps one definition of what counts as GAD or HA, so the treatment of upper and lower case cannot drift between the single value and the list.

Elements are trimmed before they are compared. Without that, "GAD, TC" would be refused because GAD comes first, while "TC, GAD" would slip through because its second element is " GAD" with a leading space. The order in which a client writes the names should not decide whether the mix is noticed. Trimming happens only in this detection, so a spaced list of other types does not become acceptable anywhere because of it.

Take replicationType "GAD,TC" with startLdevId 10 and no endLdevId. Today the value is not a lone GAD, so the pairing check on the two IDs never runs, and validateGET returns normally. Under the new lines the value contains a comma, its first element is GAD, and the request ends in a 400 whose detail is the invalid combination message. The missing endLdevId is not mentioned, which is right, since the type has to be settled before it is known which parameter rules apply.

Take "GAD" with startLdevId 0 and endLdevId 2048 as the contrast. There is no comma, so the new question says no and the usual GAD checks run. The size works out as 2049, which is above intervalMaxValue at 2048, and the request is refused with the maximum range message both before and after. An endLdevId of 2047 gives exactly 2048 and still passes that check.

Two borderline values deserve a decision. "GAD," is a comma-separated value that names GAD, so it is refused too; it is not the whole value GAD, and letting it through would keep the unchecked path open for a stray comma. " GAD" with a space and no comma is not a list, and calling it an invalid combination would be misleading, so it keeps today's outcome.

Unknown names such as "XYZ" or "TC,XYZ" also stay as they are. They are a gap of a different sort: the value is not a bad mix of known types but something unrecognised, and none of the messages used in these checks describes that. Refusing them with the combination text would send the client looking for the wrong mistake. The comment on validateGET has to keep saying that they pass, with examples that remain true.

For the response, FW_REST_VALIDATOR_INVALID_COMBINATION already says what is needed, and the pairing check on startLdevId and endLdevId uses it for a similar complaint. There is an existing method that builds a 400 from this message, but it returns the exception directly and logs nothing. The missing replicationType rejection in the same validateGET does log, and a refusal about the same parameter ought to leave the same trace.

That sequence of wrapping the detail, logging it and throwing a 400 is written out in full four times: for the missing type, the unpaired IDs, the reversed range and the oversized range. A fifth copy is hard to defend. I prefer to put the sequence in one private method that takes the method name, the inner message and the validation info, and let all five use it. It returns the exception and leaves the throw to the caller, as the existing combination method does, so the compiler still sees where each path ends.

For the four existing rejections the inner message, the wrapping message, the logged method name and the status are all carried over, so a client sees the same answer. The one internal difference is that the exception is created one frame deeper, which affects only its stack trace. The silent combination method stays silent, and I note that in its comment so the two are not confused. The header comment also needs mending, because it speaks of paths that build their message inline, and after this there are none that log that way.

Tests should pin the new refusal for "GAD,TC", "TC,GAD", "ha,ur", "TC, GAD" and "GAD,", each expecting status 400 even when no other parameter is set. They should also show that "GAD", "HA", "TC,UR" and "XYZ" without further parameters still pass, and that isGadQuery still answers false for "GAD,TC". One case for each of the four existing logged rejections is worth having as well, since those now share their construction and a slip there would touch all of them.

@@ -1,10 +1,11 @@
 /*
  * Checks the query parameters of a remote copy pair GET request. validateGET reads replicationType
- * from the LdevRemoteCopyPairQueryModel and rejects a missing value. It then sends GAD or HA to
- * the range and combination checks on startLdevId and endLdevId, and sends a list of TC, CAS, UR
- * or CAJ to a check that forbids those two parameters. Every rejection is a RestException with
- * status 400, whose detail comes from ErrorUtil.getMessage with the request context. The paths
- * that build their message inline also log it first.
+ * from the LdevRemoteCopyPairQueryModel and rejects a missing value, and also a comma-separated
+ * list that names GAD or HA. It then sends a single GAD or HA to the range and combination checks
+ * on startLdevId and endLdevId, and sends a list of TC, CAS, UR or CAJ to a check that forbids
+ * those two parameters. Every rejection is a RestException with status 400, whose detail comes
+ * from ErrorUtil.getMessage with the request context. Rejections built by
+ * createLoggedInvalidQueryException are also logged first.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldevRemoteCopypair.validator;
 
@@ -39,7 +40,9 @@
                     LdevRemoteCopyPairReplicatoinType.CAJ.name()});
 
     /**
-     * A replicationType that matches neither test, such as "GAD,TC" or "XYZ", passes with no
+     * GAD and HA are accepted only as the whole value. A comma-separated list that names either of
+     * them, such as "GAD,TC", is rejected with a 400 before any other parameter is looked at.
+     * A replicationType that still matches neither test, such as "XYZ" or "TC,XYZ", passes with no
      * parameter check.
      */
     public static void validateGET(ValidationInfo info) throws RipException {
@@ -57,12 +60,16 @@
             // empty replicationType= both end here.
             LogMsg inputMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
 
-            LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                    ErrorUtil.getMessage(inputMsg, info.getRestQuery().getContext()));
-
-            logger.put(METHOD_NAME, msg);
-
-            throw new RestException(400, msg);
+            throw createLoggedInvalidQueryException(METHOD_NAME, inputMsg, info);
+        }
+
+        // GAD/HAは他のタイプと同時に指定できない
+        if (isGadInList(replicationType)) {
+            // The parameter rules depend on the type, so a mixed list is refused before
+            // startLdevId, endLdevId, headLdevId and count are looked at.
+            LogMsg inputMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+
+            throw createLoggedInvalidQueryException(METHOD_NAME, inputMsg, info);
         }
 
         // GAD/HAとTC/UR,CAJ,CASでのチェックを分ける
@@ -119,6 +126,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True for a comma-separated value in which at least one element is GAD or HA, ignoring case.
+     * Elements are trimmed first, so "TC, GAD" is found as well as "GAD,TC". "GAD," also counts,
+     * because GAD is then not the whole value.
+     * 
+     * @param replicationType a value that is not null
+     * @return true if GAD or HA is named in a list
+     */
+    private static boolean isGadInList(String replicationType) {
+
+        // Without a comma the value is a single type, which isGadQuery and isTcUrQuery judge.
+        if (!replicationType.contains(",")) {
+
+            return false;
+        }
+
+        for (String type : replicationType.split(",")) {
+
+            if (isGadQuery(type.trim())) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,12 +175,7 @@
             // startLdevId and endLdevId must be given together, so either one alone gives a 400.
             LogMsg inputMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
 
-            LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                    ErrorUtil.getMessage(inputMsg, info.getRestQuery().getContext()));
-
-            logger.put(METHOD_NAME, msg);
-
-            throw new RestException(400, msg);
+            throw createLoggedInvalidQueryException(METHOD_NAME, inputMsg, info);
         }
 
         if (startLdevId != null) {
@@ -158,12 +186,7 @@
                 LogMsg inputMsg =
                         RipMessage.get().REST_HANDLER_RANGE_INVALID("startLdevId", "endLdevId");
 
-                LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                        ErrorUtil.getMessage(inputMsg, info.getRestQuery().getContext()));
-
-                logger.put(METHOD_NAME, msg);
-
-                throw new RestException(400, msg);
+                throw createLoggedInvalidQueryException(METHOD_NAME, inputMsg, info);
             }
 
             // start/endの間隔の最大値
@@ -174,12 +197,7 @@
                 LogMsg inputMsg = RipMessage.get().REST_HANDLER_INVALID_MAXRANGE("startLdevId",
                         "endLdevId", intervalMaxValue);
 
-                LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                        ErrorUtil.getMessage(inputMsg, info.getRestQuery().getContext()));
-
-                logger.put(METHOD_NAME, msg);
-
-                throw new RestException(400, msg);
+                throw createLoggedInvalidQueryException(METHOD_NAME, inputMsg, info);
             }
         }
 
@@ -213,8 +231,28 @@
     }
 
     /**
+     * Wraps inputMsg as the detail of an invalid query message, logs it under methodName and
+     * builds the 400 for it. The exception is returned, not thrown; callers throw the result.
+     * 
+     * @param methodName name of the checking method, used for the log
+     * @param inputMsg message that says what is wrong with the query
+     * @param info
+     * @return the exception to throw
+     */
+    private static RestException createLoggedInvalidQueryException(String methodName, LogMsg inputMsg,
+            ValidationInfo info) {
+
+        LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
+                ErrorUtil.getMessage(inputMsg, info.getRestQuery().getContext()));
+
+        logger.put(methodName, msg);
+
+        return new RestException(400, msg);
+    }
+
+    /**
      * Builds, but does not throw, the 400 for a disallowed parameter combination; callers throw
-     * the result.
+     * the result. Unlike createLoggedInvalidQueryException, this writes no log.
      */
     private static RestException createInvalidQueryCombinationException(ValidationInfo info) {
         return new RestException(400,
